The day strip's divider lines, its slices and its left edge do not agree on where things are. At widths that six does not divide, the dividers drift left, so a slice starting at 20:00 begins a few pixels right of the 20:00 line and the last divider stops short of the right edge. At some heights the solid left line ends above the bottom line and leaves a gap in the corner. Dividers should sit exactly where a slice at the same hour starts, the left line should meet the band's bottom, and repeated draws should not redo the layout work.

The strip is a picture of a day, so its one promise is that a horizontal position means a time. Today two different formulas decide that position. Slices go through calcPos, which multiplies the width by the second of the day and divides once at the end. The dividers in drawDashLine take lSpace = mViewWidth / 6 and multiply that already truncated value by i. The lost fraction is multiplied along with it, so the error grows from left to right.

Take a width of 605. lSpace is 100, so the dividers land at 100, 200, 300, 400, 500 and 600. The fifth one stands for 20:00, which is second 72000. calcPos maps that second to 605 * 72000 / 86400, which truncates to 504. A slice starting at 20:00 therefore begins four pixels to the right of the line that is meant to mark its hour, and the closing divider sits five pixels short of the edge. At width 600 both formulas agree, so the fault depends on the size of the view.

There is a vertical version of the same problem. The background, the slices, the bottom line and the dividers all compute the lower band edge as the height times five, divided by six. drawLeftLine computes it as liSplitY * 5, where liSplitY is already height / 6. For a height of 35 the first gives 29 and the second gives 25. For 36 both give 30, so again only some sizes show it.

That vertical mismatch shows most when the overhang below the band is switched off, because then nothing continues the left line past 25. I know the schedule screens do exactly this: they turn off the parts over the top and bottom and turn the bottom line on. At a height of 35 the left line would stop four pixels above the horizontal line it should meet, and the corner stays open.

The third weakness is in the same loop. Three Path objects are created on every draw, and each one is drawn inside the loop without being cleared. The first pass draws one segment, the second draws two, and the sixth draws six, so each path costs 21 segment draws where six are enough. With opaque colours this is probably invisible, but it is wasted work on every frame, and several of these strips are on screen at once in the weekly view.

All three come from one cause: every helper derives its own geometry from the raw width and height. I could patch the two formulas where they stand, but that leaves the same expressions spread over five methods, free to diverge again. I prefer to compute the band edges and the divider paths in one method, rebuildGeometry, and let the drawing helpers only read the result.

For the divider positions I reuse calcPos rather than switch lSpace to a float. A float spacing would put the 20:00 line at about 504.17 while the slice starts at 504, and whether the two meet would then depend on how the canvas rounds. Asking calcPos for second DAY_SECONDS * i / DIVIDER_COUNT gives the dividers the same truncation as the slices, so equal times give equal pixels by construction. For width 605 the lines go to 100, 201, 302, 403, 504 and 605.

The sixth point equals DAY_SECONDS, and calcPos returns the full width for that, so the last divider is always on the right edge. This is where it already lands for every width divisible by six. Half of its stroke falls outside the view there, just as half of the left line's stroke does at x = 0. I accept that, because it makes all widths behave like the ones that work today, but it is worth a look on a narrow screen where the stroke is a single pixel.

The natural alternative for the rebuild is onSizeChanged. I keep the trigger in onDraw, because the current code draws from getMeasuredWidth and getMeasuredHeight, and I do not want to swap that for the laid-out size as a side effect. Comparing the measured size with the stored one costs two integer checks per frame. It also keeps working if something measures and draws the view without a layout pass.

The visibility flags must not be baked into the geometry. Their setters can be called after the first draw without any change of size, so a path built with the flags applied would go stale. I therefore keep three paths, one for each of the regions above, across and below the band, and drawDashLine tests isDrawLineOverTop and isDrawLineOverBottom each time it runs. The white segments across the band stay unconditional, as they are now.

Drawing a whole region at once changes the order from divider by divider to region by region. That does not alter the picture, since the three regions only touch at the band edges and the gray and white segments never cover each other. The dash pattern should not move either. Each divider is its own contour, and the present paths already hold several contours by the later passes, with the dash effect starting afresh on each one.

Before the first real size arrives, the stored width and height are zero, the band edges are zero and the paths are empty. A view measured at zero by zero never triggers a rebuild and draws nothing visible. When the size does change, every path is reset before it is refilled, so old dividers cannot linger after a rotation. The slices keep their own check for a missing list or an empty size, and only take their top and bottom from the shared values.

What a user may notice is limited to sizes where the rounding bites: dividers move right by a few pixels, and the left line grows down to the band edge. At 600 by 36 every coordinate is what it was. The class comment needs to follow as well, since it says onDraw reads the size on every frame and describes the lines as marking sixths of the width, while the point now is that they mark every fourth hour.

A test should draw onto a recording canvas or a bitmap at 605 by 35. It should check that a slice starting at second 72000 has its left edge on the fifth divider, that the sixth divider is at 605, and that the left line's middle segment ends at 29 together with the bottom line. A second case at 600 by 36 should confirm dividers at multiples of 100 and a band from 6 to 30. I would also redraw after toggling a flag without resizing, and after a resize, to show that neither leaves stale lines behind.

@@ -1,11 +1,11 @@
 /*
  * Draws one day as a horizontal strip. A sky-blue band fills the middle two-thirds of the height
  * (h/6 to 5h/6), and slices from two lists are painted over it as blocks scaled from seconds of
- * the day to pixels. Gray and white lines then mark the left edge, each sixth of the width and
- * optionally the bottom. onDraw reads the measured size on every frame and draws these layers in
- * order, so pink camera slices cover gray notification slices where they overlap, and the lines
- * sit on top of both. Line options come from XML attributes, and the slice lists are held by
- * reference.
+ * the day to pixels. Gray and white lines then mark the left edge, every fourth hour and
+ * optionally the bottom. The band edges and the divider paths are worked out once per measured
+ * size and shared by all layers. onDraw draws the layers in order, so pink camera slices cover
+ * gray notification slices where they overlap, and the lines sit on top of both. Line options
+ * come from XML attributes, and the slice lists are held by reference.
  */
 package com.cydedex.support.widget.timeview;
 
@@ -27,6 +27,7 @@
 public class TimeSliceView extends View {
 	// constants
 	private static final String STATE_PARENT 		= "parent";
+	private static final int DIVIDER_COUNT 			= 6;				// 竖线数量,每四小时一条
 	// attributes
 	private boolean			isDrawLineOverTop	= true;				// 是否画顶部区域的竖线
 	private boolean			isDrawLineOverBottom= true;				// 是否画底部区域的竖线
@@ -40,6 +41,11 @@
 	private Paint 			mPaintDashLine;
 	private int 			mViewWidth;
 	private int 			mViewHeight;
+	private int 			mBandTop;									// 色带上边界
+	private int 			mBandBottom;								// 色带下边界
+	private final Path 		mPathDividerTop 	= new Path();			// 色带上方的竖线
+	private final Path 		mPathDividerBand 	= new Path();			// 色带内的竖线
+	private final Path 		mPathDividerBottom 	= new Path();			// 色带下方的竖线
 	protected List<TimeSliceItem> mSlicesNotiOff 	= null;				// 将"无提示音"的时间段存在这个里面
 	protected List<TimeSliceItem> mSlicesCameraOff 	= null;				// 将"无画面"的时间段存在这个里面
 
@@ -92,9 +98,13 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The size is refreshed on every draw; all drawing helpers read these two fields.
-		mViewWidth = getMeasuredWidth();
-		mViewHeight = getMeasuredHeight();
+		// The geometry is rebuilt only when the measured size differs from the one it was built
+		// for; all drawing helpers read the stored values.
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (mViewWidth != width || mViewHeight != height) {
+			rebuildGeometry(width, height);
+		}
 		drawBackground(canvas);
 		drawLevelSlices(canvas, mSlicesNotiOff, AppResources.color.gray_1);
 		drawLevelSlices(canvas, mSlicesCameraOff, AppResources.color.pink);
@@ -109,7 +119,7 @@
 	 */
 	private void drawBackground(Canvas canvas) {
 		mPaint.setColor(getResources().getColor(AppResources.color.sky_blue));
-		canvas.drawRect(0, mViewHeight / 6, mViewWidth, (mViewHeight * 5) / 6, mPaint);
+		canvas.drawRect(0, mBandTop, mViewWidth, mBandBottom, mPaint);
 	}
 	
 	/**
@@ -119,7 +129,7 @@
 	private void drawBottomLine(Canvas canvas) {
 		if (isDrawBottomLine) {
 			mPaintLine.setColor(getResources().getColor(AppResources.color.gray_6));				// 灰色
-			canvas.drawLine(0, mViewHeight * 5 / 6, mViewWidth, mViewHeight * 5 / 6, mPaintLine);
+			canvas.drawLine(0, mBandBottom, mViewWidth, mBandBottom, mPaintLine);
 		}
 	}
 	
@@ -143,40 +153,67 @@
 	}
 	
 	/**
+	 * 按视图尺寸计算色带边界和竖线路径
+	 * @param width		视图宽度
+	 * @param height	视图高度
+	 */
+	private void rebuildGeometry(int width, int height) {
+		mViewWidth = width;
+		mViewHeight = height;
+		mBandTop = height / 6;
+		mBandBottom = height * 5 / 6;
+		
+		mPathDividerTop.reset();
+		mPathDividerBand.reset();
+		mPathDividerBottom.reset();
+		for (int i = 1; i <= DIVIDER_COUNT; i++) {
+			// Dividers go through the same mapping as the slices, so a line and a slice at the
+			// same hour share a pixel: e.g. width 605 puts 20:00 (72000 of 86400 seconds) at 504
+			// for both, and the last divider on the right edge at 605.
+			long pos = calcPos(width, (long) TimeSliceItem.DAY_SECONDS * i / DIVIDER_COUNT);
+			addDivider(mPathDividerTop, pos, 0, mBandTop);
+			addDivider(mPathDividerBand, pos, mBandTop, mBandBottom);
+			addDivider(mPathDividerBottom, pos, mBandBottom, height);
+		}
+	}
+	
+	/**
+	 * 向路径中添加一段竖线
+	 * @param path		目标路径
+	 * @param x			横坐标
+	 * @param top		起点纵坐标
+	 * @param bottom	终点纵坐标
+	 */
+	private void addDivider(Path path, long x, int top, int bottom) {
+		path.moveTo(x, top);
+		path.lineTo(x, bottom);
+	}
+	
+	/**
 	 * 画背景竖线
 	 * @param canvas
 	 */
 	private void drawDashLine(Canvas canvas) {
-		// Divider spacing is a sixth of the width, so with i from 1 to 6 the last line lands on
-		// the right edge or up to 5 px short of it, because of integer division (width 605 gives
-		// spacing 100 and a last line at 600).
-		int lSpace = mViewWidth / 6;
-		Path pathGrayTop = new Path();
-		Path pathBlue = new Path();
-		Path pathGrayBottom = new Path();
-		int pos;
-		for (int i = 1; i <= 6; i++) {
-			pos = i * lSpace;
-			// Each divider has three segments: gray above the band, white across it and gray below
-			// it; the gray ones follow the top and bottom flags.
-			if (isDrawLineOverTop) {
-				mPaintDashLine.setColor(getResources().getColor(AppResources.color.gray_6));
-				pathGrayTop.moveTo(pos, 0);
-				pathGrayTop.lineTo(pos, mViewHeight / 6);
-				canvas.drawPath(pathGrayTop, mPaintDashLine);
-			}
-			mPaintDashLine.setColor(getResources().getColor(AppResources.color.white));
-			pathBlue.moveTo(pos, mViewHeight / 6);
-			pathBlue.lineTo(pos, mViewHeight * 5 / 6);
-			canvas.drawPath(pathBlue, mPaintDashLine);
-
-			if (isDrawLineOverBottom) {
-				mPaintDashLine.setColor(getResources().getColor(AppResources.color.gray_6));
-				pathGrayBottom.moveTo(pos, mViewHeight * 5 / 6);
-				pathGrayBottom.lineTo(pos, mViewHeight);
-				canvas.drawPath(pathGrayBottom, mPaintDashLine);
-			}
-		}
+		// Each divider has three segments: gray above the band, white across it and gray below
+		// it. The flags are checked here and not in the paths, as they can change between draws.
+		if (isDrawLineOverTop) {
+			drawDividers(canvas, mPathDividerTop, AppResources.color.gray_6);
+		}
+		drawDividers(canvas, mPathDividerBand, AppResources.color.white);
+		if (isDrawLineOverBottom) {
+			drawDividers(canvas, mPathDividerBottom, AppResources.color.gray_6);
+		}
+	}
+	
+	/**
+	 * 画出一个区域内的全部竖线
+	 * @param canvas
+	 * @param path		该区域的竖线路径
+	 * @param color		竖线的颜色
+	 */
+	private void drawDividers(Canvas canvas, Path path, int color) {
+		mPaintDashLine.setColor(getResources().getColor(color));
+		canvas.drawPath(path, mPaintDashLine);
 	}
 	
 	/**
@@ -185,17 +222,15 @@
 	 */
 	private void drawLeftLine(Canvas canvas) {
 		// Draws the same three segments as a divider, solid at x = 0; the middle segment is drawn
-		// whenever isDrawLeftLine is set.
-		int liSplitY = mViewHeight / 6;
+		// whenever isDrawLeftLine is set and ends where the bottom line is drawn.
 		mPaintLine.setColor(getResources().getColor(AppResources.color.gray_6));			// 灰色
 		if (isDrawLeftLine) {
 			if (isDrawLineOverTop) {
-				canvas.drawLine(0, 0, 0, liSplitY, mPaintLine);
+				canvas.drawLine(0, 0, 0, mBandTop, mPaintLine);
 			}
-			int splitEndHeight = liSplitY * 5;
-			canvas.drawLine(0, liSplitY, 0, splitEndHeight, mPaintLine);
+			canvas.drawLine(0, mBandTop, 0, mBandBottom, mPaintLine);
 			if (isDrawLineOverBottom) {
-				canvas.drawLine(0, splitEndHeight, 0, mViewHeight, mPaintLine);
+				canvas.drawLine(0, mBandBottom, 0, mViewHeight, mPaintLine);
 			}
 		}
 	}
@@ -213,8 +248,8 @@
 			return;
 		}
 		long x1, x2;
-		int top 	= mViewHeight / 6;
-		int bottom 	= (mViewHeight * 5) / 6;
+		int top 	= mBandTop;
+		int bottom 	= mBandBottom;
 		
 		for (TimeSliceItem slice : items) {
 			mPaint.setColor(getResources().getColor(color));
